Curriculum, events, schools and tips are each stored under three preference keys: the content itself, its local version and its web version. Nothing ties the three together, so code that handles all four contents has to list every key by hand, and the irregular school names make guessing a key unsafe. We want each content's keys available as one unit, a way to go through all four, and a way to find which content a given stored key belongs to, with no answer for unrelated keys. Existing constants and stored key strings must stay exactly as they are.

The keys for versioned content are loose strings today. For the curriculum there is PREFS_SETTINGS_CURRICULUM with "settings.curriculum", then a local version key and a web version key, each a separate val. The comment above them says that curriculum, events, schools and tips all follow this arrangement. That relationship lives only in the comment and in the constant names, so code cannot ask for it. Anything that wants to treat the four alike has to spell out twelve constants and get the pairing right itself.

The obvious shortcut would be to derive the version keys from the content key by appending a suffix. That works for the curriculum, where "settings.curriculum" plus "LocalVersion" gives the stored name, but it fails for schools. The content key there is presumably the plural, as the constant is, while the stored version keys are "settings.schoolLocalVersion" and "settings.schoolWebVersion". A derived plural name would be a valid string that matches nothing saved, so the mistake would show up only as a missing value. The comment asks for the singular to stay, which rules out tidying the names instead.

So I want the grouping written down explicitly, built from the existing constants rather than from copied strings. A small ContentKeys class holds the content key, the local version key and the web version key under named properties, and there is one instance per content. I prefer this to a map from content key to a pair, because first and second say nothing about which version is which. I also leave the individual constants alone: Settings, for instance, passes Consts.PREFS_SETTINGS_DELEGATIONS straight to prefs.set, and other settings are probably read and written in the same way.

For the reverse direction, ContentKeys gets a contains operator that compares a key with its three strings, and contentOf returns the first set in CONTENT_ALL that contains the key. With "settings.schoolWebVersion" there is nothing to ask at present; the caller must compare the string with the constants. With the new function the same input gives CONTENT_SCHOOLS, whose localVersion is "settings.schoolLocalVersion". With "settings.curriculum" it gives CONTENT_CURRICULUM, so any of the three keys leads to the whole set.

The match is exact on purpose. "settings.schoolsWebVersion", the plural spelling someone might guess, gives null, and so does an unrelated key such as "settings.delegations". Null is the honest answer there, because most preferences have no versions at all, and throwing would make the lookup awkward for code that passes through arbitrary keys. A prefix test would be shorter but would accept names that are never stored.

Order of declaration matters. The vals in the companion are initialised from top to bottom, so a set declared above one of its keys would be rejected by the compiler, as the key must be initialised first. I therefore put the sets after the last of the settings keys, just before the advertisement group, and CONTENT_ALL after the four sets it lists. A comment records this, since moving the block up for neatness would break the build.

Some comments need care as well. The header says that none of the values has logic of its own, which stops being true once there is a lookup, so it has to mention it. The companion's comment opens with "These are plain vals", which no longer fits everything inside, and it should speak of the values only. The notes beside the curriculum and school keys are where a reader first meets the pairing, so they should point to the grouped form. I deliberately stop short of comparing versions: how those values are typed and when content counts as stale is decided elsewhere, and would still have to be checked.

A test should pin that each of the three keys of every set in CONTENT_ALL leads back to that same set, which also catches a key pasted into two sets. It should fix the singular school strings literally, so that nobody corrects them through the new grouping, and check that a plural school version key and a non-content key both give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the preference key strings, date and time patterns, a Brazilian Portuguese locale,
- * numeric request and result codes, and job names that the app shares. None of it has logic of its
- * own. The values are grouped by use, and nothing checks that they are unique, so each group stays
+ * numeric request and result codes, and job names that the app shares. The only logic here is the
+ * lookup that ties the keys of each versioned content together. The values are grouped by use, and
+ * nothing checks that they are unique, so each group stays
  * distinct only as long as new entries are picked with care.
  */
 package br.com.dortetia.umyangkwantraining.util
@@ -11,7 +12,18 @@
 interface Consts {
 
     /**
-     * These are plain vals rather than const, so they are read through the companion's getters and
+     * The preference keys that belong to one versioned content: the content itself, the version
+     * held locally and the version known from the web.
+     */
+    class ContentKeys(val content: String, val localVersion: String, val webVersion: String) {
+
+        operator fun contains(prefKey: String): Boolean =
+                prefKey == content || prefKey == localVersion || prefKey == webVersion
+
+    }
+
+    /**
+     * The values are plain vals rather than const, so they are read through the companion's getters and
      * cannot be used where Kotlin needs a compile-time constant, such as an annotation argument.
      */
     companion object {
@@ -29,7 +41,8 @@
         val PREFS_SETTINGS_CURRICULUM                   = "settings.curriculum"
         /**
          * Curriculum, events, schools and tips each have a local version key and a web version
-         * key, stored under separate names so both values can be held at once.
+         * key, stored under separate names so both values can be held at once. The CONTENT_ sets
+         * below group them with the key of the content itself.
          */
         val PREFS_SETTINGS_CURRICULUM_LOCAL_VERSION     = "settings.curriculumLocalVersion"
         val PREFS_SETTINGS_CURRICULUM_WEB_VERSION       = "settings.curriculumWebVersion"
@@ -46,6 +59,7 @@
         /**
          * The prefs name says "school", singular, unlike the constant (the cached web version is
          * "schoolsWebVersion", MainRepository). Keep it as it is so existing saved values still match.
+         * Take the names from CONTENT_SCHOOLS rather than deriving them from the content key.
          */
         val PREFS_SETTINGS_SCHOOLS_LOCAL_VERSION    = "settings.schoolLocalVersion"
         val PREFS_SETTINGS_SCHOOLS_WEB_VERSION      = "settings.schoolWebVersion"
@@ -68,6 +82,28 @@
         val PREFS_SETTINGS_TUTORIAL_LOGIN           = "settings.tutorialLogin"
         val PREFS_SETTINGS_TUTORIAL_MAIN            = "settings.tutorialMain"
         val PREFS_SETTINGS_TUTORIAL_PROFILE         = "settings.tutorialProfile"
+
+        /* Versioned content */
+        /**
+         * These must stay below the keys they use, because the vals are initialised from top to
+         * bottom.
+         */
+        val CONTENT_CURRICULUM = ContentKeys(PREFS_SETTINGS_CURRICULUM,
+                PREFS_SETTINGS_CURRICULUM_LOCAL_VERSION, PREFS_SETTINGS_CURRICULUM_WEB_VERSION)
+        val CONTENT_EVENTS = ContentKeys(PREFS_SETTINGS_EVENTS,
+                PREFS_SETTINGS_EVENTS_LOCAL_VERSION, PREFS_SETTINGS_EVENTS_WEB_VERSION)
+        val CONTENT_SCHOOLS = ContentKeys(PREFS_SETTINGS_SCHOOLS,
+                PREFS_SETTINGS_SCHOOLS_LOCAL_VERSION, PREFS_SETTINGS_SCHOOLS_WEB_VERSION)
+        val CONTENT_TIPS = ContentKeys(PREFS_SETTINGS_TIPS,
+                PREFS_SETTINGS_TIPS_LOCAL_VERSION, PREFS_SETTINGS_TIPS_WEB_VERSION)
+        val CONTENT_ALL: List<ContentKeys> =
+                listOf(CONTENT_CURRICULUM, CONTENT_EVENTS, CONTENT_SCHOOLS, CONTENT_TIPS)
+
+        /**
+         * Finds the content that a stored key belongs to, whichever of its three keys is given.
+         * The key must match exactly; any other preference key gives null.
+         */
+        fun contentOf(prefKey: String): ContentKeys? = CONTENT_ALL.firstOrNull { prefKey in it }
 
         /* Advertisement */
         val PREFS_ADS_SHOW_AFTER                    = "settings.adsShowAfter"
